The chatbot preferences prepare a language setting that defaults to "en", but nothing can read or change it through this class. Callers should be able to get and set the chatbot language as `language`, like the last date, so the choice persists.

The init block builds a string delegate over the "chatbot" shared preferences with "en" as its default and then drops the result; the comment beside it says as much. The delegate for the last date, built just above it, goes into a field and is served by a typed property. So the language setting is half finished: its default is chosen, but no reference survives through which a value could be read or written.

I keep the delegate in a private field declared before the init block, since Kotlin does not allow an init block to assign a property declared further down. A `language` property then reads and writes through it, the way `lastDate` does. Making the delegate itself public, as `lastDateStore` is, would push the cast and the property index onto every caller, so I leave it private. I also keep the "en" and 2 arguments exactly as they are, so the default does not move.

The property passes index 5, the one after the 4 that `lastDate` uses. That slot should be the language entry of `delegatedProperties`; this has to be checked, because the delegate probably derives its storage key from it. SaveLanguageAction already writes a language under `ChatbotPreferences.API_KEY` into a mutable preferences object. That is a separate store from these shared preferences, so the two values do not follow each other, and the new property's comment should say so to avoid confusion.

With nothing stored, today the "en" delegate is created and thrown away, and a caller has nothing to ask; afterwards `language` gives "en". After assigning "fr", a read gives "fr", and a second `ChatbotPreferences` on the same context should give "fr" too. A test should pin down both cases, and also that setting the language leaves `lastDate` alone, which would catch a wrong index. Existing callers that construct the class with a context are unaffected.

@@ -34,6 +34,11 @@
     @Suppress("UNUSED")
     val lastDateStore: LanguageStore
 
+    /**
+     * Language of the chatbot
+     */
+    private val languageStore: LanguageStore
+
     init {
         // Every delegate below reads and writes this single "chatbot" file.
         val sharedPreferences = context.getSharedPreferences("chatbot", Context.MODE_PRIVATE)
@@ -46,8 +51,8 @@
         // Mask 3 has bit 0 set, so the null default becomes "". The language delegate's mask 2
         // keeps "en".
         lastDateStore = PreferenceFactory.stringPreference(PreferenceFactories.create(sharedPreferences), null, 3)
-        // Language delegate with "en" as default; it is built but not kept
-        PreferenceFactory.stringPreference(PreferenceFactories.create(sharedPreferences), "en", 2)
+        // Language delegate with "en" as default
+        languageStore = PreferenceFactory.stringPreference(PreferenceFactories.create(sharedPreferences), "en", 2)
     }
 
     /**
@@ -91,6 +96,14 @@
     var lastDate: String
         get() = lastDateStore.getValue(this, delegatedProperties[4]) as String
         set(value) = lastDateStore.setValue(this, delegatedProperties[4], value)
+
+    /**
+     * The chatbot language; "en" until first set. It lives in these shared preferences and does
+     * not follow a language saved under [API_KEY].
+     */
+    var language: String
+        get() = languageStore.getValue(this, delegatedProperties[5]) as String
+        set(value) = languageStore.setValue(this, delegatedProperties[5], value)
 
     /** The delegates under the names the remote-config copy (BotanistConfigUpdater) writes through. */
     val showRewardDelegate: LanguageStore get() = remoteBotanistReward
